ChallengeInfo stores a challenge's start and end times and its done percentage, but it cannot answer the questions callers actually ask of a challenge: is it finished, is it open right now, has it not started yet, is it over, and how much time is left. Each screen that needs this has to repeat the comparisons and choose its own boundary rules, which can drift apart. I want the class to answer these questions itself, with one documented rule for where the window starts and ends and what counts as complete.

Today the class is a plain holder. The header comment says so outright: every field is set by the constructor, each has a getter and setter, and nothing is checked or derived. That is fine for moving rows in and out of the database, which is how the puzzle helpers use it. They read the getters one by one into content values and rebuild objects from cursor columns. But the fields carry meaning beyond storage. `startDate` and `endDate` describe a window, and `donePercent` describes progress toward an obvious finishing point. Nothing in the class expresses either.

The gap shows when anything needs to decide state. Whether a daily puzzle is playable means comparing a moment to both bounds. Whether it is finished means comparing `donePercent` to 100. Each caller picks its own operators, and the boundaries are exactly where they will disagree. One screen may treat the end moment as still open while another treats it as closed. The class is the one place that knows these fields belong together, so the rule should live here.

I will add read-only queries and leave storage alone. `isCompleted()` reports whether `donePercent` has reached a public constant `COMPLETE_PERCENT`, set to 100. `isUpcomingAt(long time)`, `isActiveAt(long time)` and `hasEndedAt(long time)` place a given moment relative to the window. `getRemainingTime(long time)` says how much is left until `endDate`. Each takes the moment as a parameter instead of reading the clock. The class never fixes a unit for its longs, and the `spentTime` comment says so explicitly. A method that read the system clock would quietly assume milliseconds since the epoch. With a parameter, the caller supplies a moment in whatever unit the dates are stored in. The comparisons stay unit-agnostic, and the methods are trivially testable.

I considered computing a stored status field, or validating the window in the constructor so these queries could rely on `startDate <= endDate`. Both clash with the class as it stands. The constructor comment promises that nothing is validated, and the database helpers construct objects from whatever the columns hold. Rejecting an inverted window would turn existing rows into exceptions. A cached status would go stale the moment a setter runs. Deriving on each call costs at most two comparisons and is always consistent with the current fields.

The boundary rule is start inclusive, end exclusive. A moment equal to `startDate` is active, and a moment equal to `endDate` has ended. With that rule, `isUpcomingAt`, `isActiveAt` and `hasEndedAt` are exactly complementary for any sane window. Every moment falls into exactly one of them, which is what a screen choosing between three presentations needs. `getRemainingTime` follows the same rule: it is positive strictly before `endDate` and 0 from `endDate` on, so it agrees with `hasEndedAt`.

Some edge cases follow from the lack of validation. If `endDate` does not follow `startDate`, `isActiveAt` can never be true, because no moment is both at or after start and before end. A moment can then be both upcoming and ended at once. I will document that an inverted window is never active rather than pretend the three states are always exclusive. For completion I use `>=` rather than `==`, because the constructor and `setDonePercent` accept values above 100. A value like 120 should still read as complete, not as an unfinished oddity. Negative percentages simply read as not complete. `getRemainingTime` subtracts only when `time < endDate`, so it never returns a negative value. Extreme inputs near the long range could overflow in `endDate - time`. Real timestamps are nowhere near that, so I will not complicate the method for it.

Take a window with `startDate` 1000 and `endDate` 2000, and `donePercent` 100. Under the present lines none of these questions has an answer in the class. A caller has to write the comparisons itself. Under the new lines, `isUpcomingAt(999)` is true, and `isActiveAt(1000)` and `isActiveAt(1500)` are true. `isActiveAt(2000)` is false while `hasEndedAt(2000)` is true. `getRemainingTime(1500)` is 500, and `getRemainingTime(2500)` is 0. `isCompleted()` is true, as it would be for 120, while 99 gives false.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, and the constructor signature is untouched. The database helpers that put `getId()`, `getStartDate()`, `getDonePercent()`, `isWasPaid()` and the rest into content values still get the same values. The new constant is static, so it is not an instance field and does not affect how objects are built or stored. No column or stored format is involved.

Two comments need attention. The header claims no value is derived from another, which becomes false. I will keep the part about nothing being checked on the way in and add a sentence describing the derived queries. I will also note there that the moment must be given in the same unit as the start and end times. The constructor comment about missing validation stays true, so it stays as it is. Each new method gets a short doc comment stating its boundary rule, so the rule is visible where it is used.

A test should pin the boundaries rather than the middle of the window. It should check that `startDate` itself is active and not upcoming, and that `endDate` itself has ended and is not active. It should check that `getRemainingTime` is 0 exactly at `endDate` and positive one unit before. It should confirm that an inverted window, say start 2000 and end 1000, is never active for any probe. For completion it should cover 99, 100 and a value above 100. It should also show that changing `donePercent` or `endDate` through the setters is reflected immediately in the queries, since nothing is cached.

@@ -1,11 +1,19 @@
 /*
  * Holds the data for one challenge: its id, icon and JSON URLs, description, start and end times
  * as longs, a done percentage, a paid flag and time spent. The constructor sets every field and
- * each one has a getter and setter; no value is checked or derived from another.
+ * each one has a getter and setter; no value is checked on the way in.
+ * A few read-only queries derive state from the stored values: whether the challenge is complete,
+ * and, for a moment given in the same unit as the start and end times, whether its window is
+ * upcoming, active or over and how much of it remains.
  */
 package com.cyvitia.word_royale.data;
 
 public class ChallengeInfo {
+    /**
+     * donePercent value at which a challenge counts as finished.
+     */
+    public static final int COMPLETE_PERCENT = 100;
+
     private int id;
     private String iconUrl;
     private String jsonUrl;
@@ -44,8 +52,40 @@
         return donePercent;
     }
 
+    /**
+     * Returns true once donePercent has reached COMPLETE_PERCENT. Values above it, which the
+     * constructor and setter accept, also count as completed.
+     */
+    public boolean isCompleted() {
+        return donePercent >= COMPLETE_PERCENT;
+    }
+
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true if the given moment lies within the challenge window: at or after startDate
+     * and before endDate. The moment must use the same unit and origin as startDate and endDate.
+     * A window whose endDate does not follow startDate is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+
+    /**
+     * Returns true if the window has closed at the given moment, that is once endDate is reached.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endDate;
+    }
+
+    /**
+     * Returns how long remains from the given moment until endDate, in the unit of endDate,
+     * or 0 if endDate has already been reached.
+     */
+    public long getRemainingTime(long time) {
+        return time < endDate ? endDate - time : 0;
     }
 
     public String getIconUrl() {
@@ -66,6 +106,13 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true if the window has not opened yet at the given moment, that is before startDate.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < startDate;
     }
 
     public boolean isWasPaid() {
